The preferences tests never check that a saved false or zero survives being read with a different default, or that the sound switch can be turned back on after being turned off. Cover these cases, so that a stored setting can't silently revert to its default unnoticed.

The number check at the end of the other-key test saves 7 by way of the fallback and reads it back with default 0. That proves a stored number beats a default of zero, but says nothing about the reverse. A store that treats zero as "nothing there" would pass that line just as well. The same blind spot exists for booleans, where false is the value most easily confused with an absent one. In the settings test the sound switch is only set to false in these lines and then read, so a setter that can switch off but never on again would not be noticed there.

I want a separate test for the stored values, because the other-key test runs under a changed security key and is about something else. The important choice is the default passed to each read: it has to differ from the saved value, otherwise a lost value and a kept one look the same. With 0 saved under k2, a read with default 0 gives 0 whether or not the value was kept. A read with default 5 gives 0 only if it was kept, and 5 if it was mistaken for missing. Likewise false under k3 is read with default true.

For the numbers I go a little further than zero: -1, Long.MIN_VALUE and Long.MAX_VALUE are where a sign or a narrower type would get lost on the way through text. Since they all go under one key in turn, each pass after the first also shows that the newer number replaces the older one. Two strings saved one after the other under k1 pin the same rule for text, where "second" must come back and neither "first" nor the default "other".

The sound switch fits beside its existing check: after false is confirmed, setting true must make canPlaySound answer true. I leave every present assertion as it is. PreferencesManager itself probably handles all of this correctly already, so I expect no production change; that still has to be confirmed by running the tests.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun savedFalseAndZeroAreNotMistakenForMissingValues() {
+        // Each default differs from the saved value, so a default coming back would show.
+        PreferencesManager.saveValue(false, "k3")
+        assertEquals(false, PreferencesManager.getSavedValue(true, "k3"))
+        for (value in listOf(0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            PreferencesManager.saveValue(value, "k2")
+            assertEquals(value, PreferencesManager.getSavedValue(5L, "k2"))
+        }
+        // Of two values saved under one key, the later one counts.
+        PreferencesManager.saveValue("first", "k1")
+        PreferencesManager.saveValue("second", "k1")
+        assertEquals("second", PreferencesManager.getSavedValue("other", "k1"))
+    }
+
+    @Test
     fun singleLanguageBuildAlwaysAnswersItsLanguage() {
         // Any language set is ignored: the language, its short form and the API language all stay
         // pl.
@@ -83,6 +98,9 @@
         assertFalse(PreferencesManager.canVibrate())
         PreferencesManager.setCanPlaySound(false)
         assertFalse(PreferencesManager.canPlaySound())
+        // The switch works in both directions.
+        PreferencesManager.setCanPlaySound(true)
+        assertTrue(PreferencesManager.canPlaySound())
         // With no user saved, the id is -1 and hasLogin is false.
         assertEquals(-1L, PreferencesManager.getUserId())
         assertFalse(PreferencesManager.hasLogin())
